Leaving a translation context out of order breaks the per-thread stack of active results. Today the call throws away whatever entry is on top, even when it belongs to some other result, and the result that is actually leaving stays on the stack. Later warnings on that thread then go to a result that is no longer in use. Leaving with nothing on the stack throws a bare empty-stack error instead of the usual internal error.

The wanted behaviour is as follows:
- Misuse is still reported.
- After any leave, the stack holds nothing stale and nothing that belongs to another result.
- A pooled thread keeps no empty stack once translation is done.

Each result works as a per-thread context. enterContext pushes `this` onto a Stack held in a static ThreadLocal. leaveContext pops the top entry first and only then compares it with `this`. The comment above that comparison admits the trade-off: an out-of-order leave "still removes it before throwing". The thing it removes is whatever happens to be on top, not necessarily the result that is leaving.

Take an outer result O and an inner result I. O enters, then I enters, and the inner translation fails before I leaves. The Translator probably enters and leaves without a finally block, since the two calls sit in its straight-line code. The stack is now [O, I]. When O leaves, the current code pops I, sees I is not O, and throws. The stack is left as [O]. O has left in the caller's eyes but is still the innermost active result. Every later warn on that thread lands in O's warnings list, which nobody reads again. So the guard meant to catch broken nesting leaves the stack in exactly the stale state the enterContext comment warns about.

Two other cases are weak as well. A result that never entered, or that already left, can call leaveContext while others are active. It then pops somebody else's entry and throws, so an innocent enclosing result loses its place. A leave on an empty stack reaches Stack.pop and surfaces as EmptyStackException, not as the DqlInternalException with the "translationResult.badStackDiscipline" message that the check is clearly meant to produce.

The repair belongs inside leaveContext. I first look for `this` on the stack, scanning from the top and comparing by identity, and only then decide what to remove. If `this` is on top, it is popped as today and nothing is thrown. If `this` is deeper, everything above it was entered after it and never left. Those entries are abandoned inner contexts, so I truncate the stack to the position of `this`. That discards them together with `this`, and then I throw the same DqlInternalException. If `this` is not on the stack at all, I leave the stack untouched and throw, because removing anything would only hurt some other active result.

One alternative the code itself suggests is to peek instead of pop and throw without touching the stack when the top is wrong. That avoids damaging innocent entries, but it fixes nothing in the [O, I] case: both O and I stay on the stack. Another alternative is to pop until `this` comes up. That fails when `this` is not on the stack, because it drains every active result and ends in EmptyStackException. Locating the index first and cutting with Stack.setSize handles all three cases with one branch each, and never removes anything that sits below the leaving result.

I scan from the top rather than use Vector.lastIndexOf. That method compares with equals, and although this class does not override equals today, the stack discipline is about identity. An explicit `==` loop says so. Scanning from the top also matters when the same instance is entered twice. With [A, A], a leave by A finds index 1, which is the top, and truncates to size 1. That matches the current single pop, so re-entrant use behaves as before.

The second part is the ThreadLocal itself. Its initialValue creates a Stack per thread, and nothing ever calls remove. On a pooled server thread that empty Stack lives as long as the thread does. I add a small static helper that calls threadLocal.remove() whenever the stack it is given is empty. leaveContext calls it after truncating, and also on the path where `this` was not found, since the threadLocal.get() at the start may have just created an empty stack for that thread. After a balanced enter and leave, as the Translator does it, the thread holds no stack at all. The next enterContext gets a fresh one from initialValue, so nothing else changes for callers.

getCurrentDqlResult has the same creation problem. Calling it on a thread with no active result makes threadLocal.get() allocate a stack that then stays behind. I keep its contract as the comment states it: Stack.peek still throws EmptyStackException when nothing has entered. Before peeking, I run the same release helper, so a probe on an idle thread does not leave a stack behind. The local variable still holds the stack, so peek runs on it and throws exactly as before. warn goes through getCurrentDqlResult, so it inherits this unchanged.

Here are the values in the main case. With [O, I] and O leaving, the present lines leave [O] and throw. The new lines find O at index 0, see that it is not the top, truncate to size 0, remove the thread's entry, and throw the same DqlInternalException. A following enterContext on that thread starts from a clean stack, and warn can no longer reach O or I.

A second example is a stray leave. The stack is [O] and a result X that never entered calls leaveContext. Today O is popped and the exception is thrown, so O silently stops receiving warnings. With the new lines, X is not found, the stack stays [O], and the exception is thrown. An empty stack with a leave now yields DqlInternalException instead of EmptyStackException. Callers can notice that difference, and I call it out in the comments.

The comments need updating because some of them become false. The class comment says the calls "must" be balanced and implies nothing is done when they are not. It should now describe the unwinding and the release of an empty stack. The comment inside leaveContext about popping before the check goes away with that logic, and a proper doc comment on leaveContext replaces it, spelling out the three outcomes. The enterContext comment stays true in spirit, but it should say that a forgotten leave is cleaned up once an enclosing result leaves, and not before. The comment on the threadLocal field gains a note that the per-thread entry is removed once its stack is empty, since subclasses can see that field because it is protected.

Some things deliberately stay as they are. A result abandoned with no enclosing context, such as a failed top-level translation that never reaches leaveContext, still stays on the stack until something below it leaves. Fixing that needs a finally block in the caller, not in this class. The sql2dqlVariable lookup, the warnings list, the getters and setters, and the exception class and message key are untouched. Balanced use, which is the only use the Translator makes, produces the same results and warnings as before.

A test should cover four situations. A balanced enter and leave leaves no stack behind, which shows through getCurrentDqlResult throwing EmptyStackException afterwards. An outer leave over an un-left inner result throws DqlInternalException and leaves the thread with no active result. A leave by a result that never entered throws and leaves the enclosing result current, so warn still reaches it. A leave on a fresh thread throws DqlInternalException. A fifth case, a double enter of the same instance followed by a single leave, should keep that instance current.

@@ -3,8 +3,12 @@
  * lists, a map from each SQL variable to its DQL variable, and a list of warnings. An instance
  * also serves as a per-thread context. enterContext pushes it onto a thread-local stack and
  * leaveContext pops it, so the static warn method reaches the innermost active result without
- * being passed it. Enter and leave calls must be balanced and nested in last-in, first-out order
- * on the same thread.
+ * being passed it. Enter and leave calls should be balanced and nested in last-in, first-out order
+ * on the same thread. When they are not, leaveContext still reports the misuse, but first unwinds
+ * the stack down to and including the leaving result, so that a result abandoned by a failed
+ * inner translation cannot stay in place and go on receiving warnings. A leave by a result that
+ * is not on the stack leaves the stack untouched. The per-thread stack is dropped as soon as it
+ * becomes empty.
  */
 package com.hp.systinet.dql.impl.translator;
 
@@ -90,7 +94,8 @@
     private List<L10n> warnings = new ArrayList<L10n>();
 
     /**
-    * Per-thread stack of active translation results.
+    * Per-thread stack of active translation results, innermost on top. The entry for a thread is
+    * removed whenever its stack becomes empty, so idle pooled threads keep no stack behind.
     */
     protected static ThreadLocal<Stack<TranslationResult>> threadLocal =
             new ThreadLocal<Stack<TranslationResult>>() {
@@ -101,25 +106,43 @@
             };
 
     /**
-     * Must be paired with leaveContext on the same thread, normally in a finally block, or later
-     * warn calls on this thread reach a stale result.
+     * Must be paired with leaveContext on the same thread, normally in a finally block. A result
+     * left on the stack by a missing leave is discarded when an enclosing result leaves, but until
+     * then later warn calls on this thread reach that stale result.
      */
     public void enterContext() {
         threadLocal.get().push(this);
     }
 
+    /**
+     * Removes this result from the current thread's stack of active results. If this result is
+     * on top, it is simply popped. If results entered after it are still on the stack, they are
+     * discarded together with this result and a DqlInternalException reports the broken nesting.
+     * If this result is not on the stack at all, including when the stack is empty, the stack is
+     * left untouched and the same DqlInternalException is thrown.
+     */
     public void leaveContext() {
-        TranslationResult result = threadLocal.get().pop();
-        // The top entry is popped before the check, so an out-of-order leave still removes it
-        // before throwing. Leaving with an empty stack throws EmptyStackException.
-        if (result != this) throw new DqlInternalException(new DqlImplL10n("translationResult.badStackDiscipline"));
+        Stack<TranslationResult> stack = threadLocal.get();
+        int index = findInStack(stack, this);
+        if (index < 0) {
+            releaseIfEmpty(stack);
+            throw new DqlInternalException(new DqlImplL10n("translationResult.badStackDiscipline"));
+        }
+        boolean wasOnTop = index == stack.size() - 1;
+        // Unwind everything entered after this result as well, so that no abandoned result
+        // stays on the stack and goes on collecting warnings meant for an enclosing one.
+        stack.setSize(index);
+        releaseIfEmpty(stack);
+        if (!wasOnTop) throw new DqlInternalException(new DqlImplL10n("translationResult.badStackDiscipline"));
     }
 
     /**
      * Stack.peek throws EmptyStackException when no result has entered a context on this thread.
      */
     public static TranslationResult getCurrentDqlResult() {
-        return threadLocal.get().peek();
+        Stack<TranslationResult> stack = threadLocal.get();
+        releaseIfEmpty(stack);
+        return stack.peek();
     }
 
     /**
@@ -137,5 +160,23 @@
         return warnings;
     }
 
+    /**
+     * Returns the position of the topmost occurrence of the given result in the stack, comparing
+     * by identity, or -1 if it is not there.
+     */
+    private static int findInStack(Stack<TranslationResult> stack, TranslationResult result) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == result) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the current thread's stack once nothing is left on it.
+     */
+    private static void releaseIfEmpty(Stack<TranslationResult> stack) {
+        if (stack.isEmpty()) threadLocal.remove();
+    }
+
 
 }
